After a new group is added, the form always gives way to the view of that group. Anyone setting up several groups, typically a handful of sub groups below the same parent, has to find the way back to an empty form after every single one.

When adding, please offer a second way to submit, labelled "add & create another". It should save the group like the normal button does, then leave the form open with an empty name and the same parent, and confirm which group was just added. Editing, and the existing "add group" button, should behave as before.

The submit handler has exactly one successful ending. It adds the group to globalViewModel, stores it, refreshes the groups, re-examines the projects and then calls setApplicationState with ShowGroupState for the new group. That suits a single group, and it suits editing, where one wants to see the result. It is awkward for someone building up a small tree, because every success throws the form away together with the parent that was picked.

Take a user who selects the parent "clients" and types "alpha". Under the present lines the click ends in ShowGroupState(alpha), and the next sibling "beta" needs a fresh form. The group view does open a form with its own group as the parent, but from alpha that would put beta below alpha, not next to it. So the user has to navigate away from alpha first and only then start again.

What I want is a second ending for the same handler, not a second handler. Validation, saving and the clash message have to stay identical for both buttons, and a copied lambda would drift apart sooner or later. So I turn the lambda that sits directly in the button's onClick into a local function value, submit, which takes a Boolean named addAnother. The existing button calls submit(false) and the new one calls submit(true). The early exit for an empty name currently returns to the Button label, which no longer encloses that code, so it has to return to the submit label instead.

The obvious alternative is to navigate to a new AddGroupState with the same parent. I decide against it because AddGroupState is a data class whose constructor holds only group and parent. A new instance with the same two values equals the current one, and if the application state sits in an ordinary Compose state holder, which is probably the case, assigning an equal value changes nothing on screen. The old name would simply stay in the field. Navigating would also lose a parent picked in the form unless I passed it on, and passing it on would make the "back to" button appear where it was not before.

Staying in the same state avoids all of that. After a successful save with addAnother set, I empty stateViewModel.name and leave stateViewModel.parent alone. In the example, "alpha" is saved, the name field becomes empty and "clients" is still the selected parent, so typing "beta" and pressing the same button is all the second sibling needs. With submit(false) the handler still ends in ShowGroupState(alpha), as it does today.

An emptied field alone is a poor signal, since it could just as well look as if the input had been lost. I therefore keep the name of the last added group in a nullable state, addedName, and show "group alpha added" near the top of the form, next to where the general error hint appears. I fill it from newGroup.name rather than from the field, because that is the name the group was saved with.

That confirmation must not outlive its meaning. The handler already resets errorMessage before anything else, and I reset addedName at the same spot. If the user adds alpha and then submits only spaces, the name is trimmed to an empty string, "name expected" appears and the line about alpha is gone. A path clash goes the same way: the text about an existing path is set, no confirmation is left beside it, and the typed name remains for correction. I also key the remembered value on stateViewModel, so a form opened for a different state starts without a message from the previous one.

The new button only makes sense when adding, so it is drawn only if group is null. While editing there is still just the "save group" button, and it passes false, so the form for an existing group never reaches the new branch. The label deliberately does not contain the words "add group": the existing button carries exactly that text, and I do not want anything that looks a button up by part of its label to find two of them.

One thing still has to be checked: whether refreshGroups swaps the Group instances in the shared list. If it does, the parent kept in the form is an older instance with the same values. The present code already hands newGroup to ShowGroupState after that refresh, so holding on to an instance across it is nothing new, and I leave it at that. The constructor stays as it is, so every place that opens this form with nothing, a parent or a group works unchanged.

A test should add two groups in a row under one parent through the new button and check that both end up below that parent, that the name field is empty in between and that the application state is still the form. It should also pin down that "add group" still leads to the saved group, that an empty second attempt removes the confirmation, and that the new button is absent when editing. The comments that describe the single ending need to mention the second one as well.

@@ -5,7 +5,8 @@
  * the form through showForm(). The submit handler builds the resulting Group and refuses it if
  * another group already has the same path. Otherwise it swaps the group into globalViewModel,
  * stores it, emits an add or edit event and switches the application state to ShowGroupState for
- * that group.
+ * that group. When adding, a second submit button saves the group in the same way but keeps the
+ * form open with an empty name and the same parent, so that several groups can be added in a row.
  */
 package de.obnevia.project_status.application.state.group.add
 
@@ -47,7 +48,8 @@
 
 /**
  * group is the group being edited, or null when adding. parent is a preselected parent for a new
- * group. Together they decide which headline, submit label and navigation buttons appear.
+ * group. Together they decide which headline, submit label and navigation buttons appear. The
+ * button for adding several groups in a row is offered only when group is null.
  */
 data class AddGroupState(var group: Group? = null, var parent: Group? = null) : StateInterface {
 
@@ -89,6 +91,10 @@
         // Null means no error. Any text marks the name field as erroneous, shows that text under
         // the field and shows the general hint above the fields.
         val errorMessage = remember { mutableStateOf<String?>(null) }
+        // Name of the group that was just added while the form stayed open, or null. It is shown
+        // as a confirmation until the next attempt to submit. The key makes a form for another
+        // state start without it.
+        val addedName = remember(stateViewModel) { mutableStateOf<String?>(null) }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -114,6 +120,8 @@
                         // The general hint appears whenever any error text is set, whatever that
                         // text says.
                         errorMessage.value?.let { ErrorMessage("please check the form values!") }
+                        // Tells the user that the emptied form is the result of a successful save.
+                        addedName.value?.let { Text("group $it added") }
 
                         FlowRow {
                             AppTextFieldLabel(text = "name")
@@ -144,14 +152,17 @@
                             // next attempt passes. The trimmed name is written back into the
                             // field, so "  a " becomes "a" in the form too, and a name of only
                             // spaces becomes empty and is rejected with "name expected".
-                            Button(onClick = {
+                            // Every submit button runs this. With addAnother the form stays open
+                            // for the next group instead of giving way to the saved one.
+                            val submit: (Boolean) -> Unit = submit@{ addAnother ->
                                 errorMessage.value = null
+                                addedName.value = null
 
                                 stateViewModel.name.value = stateViewModel.name.value.trim()
 
                                 if ("" == stateViewModel.name.value) {
                                     errorMessage.value = "name expected"
-                                    return@Button
+                                    return@submit
                                 }
 
                                 var newGroup = Group(
@@ -193,21 +204,37 @@
                                     // This runs for both adding and editing. The group is added
                                     // and stored, the groups are refreshed and the projects
                                     // re-examined, and only then does the view switch to the saved
-                                    // group.
+                                    // group or the form get ready for the next one.
                                     globalViewModel.groups.add(newGroup)
                                     globalViewModel.storeGroup(newGroup)
                                     globalViewModel.refreshGroups()
                                     globalViewModel.examineProjects()
-                                    globalViewModel.setApplicationState(ShowGroupState(newGroup))
+                                    if (addAnother) {
+                                        // Only the name is emptied. The parent stays selected, so
+                                        // that siblings can be added by typing just their names.
+                                        addedName.value = newGroup.name
+                                        stateViewModel.name.value = ""
+                                    } else {
+                                        globalViewModel.setApplicationState(ShowGroupState(newGroup))
+                                    }
                                 } else {
                                     // A path clash leaves all shared state untouched and shows
                                     // this text under the name field.
                                     errorMessage.value = "a project with this path already exists"
                                 }
-                            }) {
+                            }
+
+                            Button(onClick = { submit(false) }) {
                                 Text(
                                     (if (group == null) "add" else "save") + " group"
                                 )
+                            }
+                            if (group == null) {
+                                // Only shown when adding; it saves the group like the button
+                                // before it, but stays on this form.
+                                Button(onClick = { submit(true) }) {
+                                    Text("add & create another")
+                                }
                             }
                             group?.let {
                                 // Only shown when editing; it leaves without saving and returns to
